Filling quotes for several stocks takes one call per object today, because every per-stock read accepts a single object. Each screen or loader that handles a group has to write its own loop and decide what to do with empty slots. We want to pass a whole array in one call for the quote, compact quote, five-level, all-tick, minute-tick, bid/ask tick, all-minute, price/volume, strategy and strategy critical-price reads. Objects are read in array order, empty slots are skipped, and the caller learns how many objects were handed over. Existing single-object calls must behave exactly as now.

Each per-stock read here has the same shape: it takes one object, hands it to StockService.ReadData with first argument 41 and a fixed request code, and returns true. GetStockData uses 1201 for GEN_STOCK_DATA and 1211 for GEN_STOCK_DATAX, GetStockBest5Info uses 1205, GetStockTickInfo uses 1206, and so on. Nothing in these methods knows about more than one object, so a caller with twenty stocks makes twenty calls from a loop of its own.

That loop is short, but it carries a decision each caller has to make alone: what happens to an empty slot. An array sized for a page of rows is easily only partly filled. The single reads do not look at their argument, so a null element goes straight through to ReadData with a quote code. The class comment says null is what the clear and save requests pass on purpose. What ReadData does with null under a code such as 1201 would have to be checked in the service, and a group read should not depend on the answer.

So I want an array form beside each per-stock read that settles this once. It walks the array from the first element to the last, leaves out null elements, passes every other element to the matching single read, and returns the number it passed on. The order matters a little: if the service sends something out while reading, a caller can still reason about which object went first.

The main design question is whether the array methods call ReadData themselves or go through the single methods. Going through the single methods is better. The request code then stays in exactly one place per kind of data, and an array read cannot drift away from its single counterpart. A wrong digit in a second copy of 1204 or 1209 would compile happily and fetch the wrong thing.

The other tempting shape is one private helper that takes a request code and an Object array, with ten thin methods on top. It would save lines, but it would hand ReadData an argument whose static type is Object, whereas today every call that passes an object passes the concrete type. I expect the last parameter is Object, yet that is an inference from how many unrelated types go into it. Typed loops need no such assumption, and they read like the rest of the class, which is a run of small explicit methods.

For the return value I choose an int over the boolean used elsewhere. The existing boolean is always true when the call returns normally, so repeating it for a group would tell the caller nothing. A count at least says how many slots held an object. It does not say that the service filled them, and the class comment has to state that plainly, because a count invites that reading more than a bare true does.

Names need some care. Overloading the existing names with array parameters would work for ordinary calls, but for a method such as GetStockTickInfo, which has a single signature, a call with a literal null would become ambiguous and stop compiling. Nobody should be writing that call, but a separate name with List at the end avoids the question altogether. It also makes the group read stand out at the call site. The two quote types share one name there, just as they share GetStockData today, and the array type picks between them.

That sharing deserves a second look in case GEN_STOCK_DATAX is a subclass of GEN_STOCK_DATA. Java picks the overload from the static type of the array, and inside the loop the element variable has that same static type, so the inner GetStockData call resolves to the matching single read. An array declared as GEN_STOCK_DATA therefore always goes out with 1201 and one declared as GEN_STOCK_DATAX with 1211. That is the same choice a caller's own loop over such an array makes now.

Take an array of three GEN_STOCK_DATA slots holding A, null and B. With today's methods, a plain loop calling GetStockData on each slot produces three ReadData calls with 41 and 1201, carrying A, null and B, and gets true three times. With the array read there are two ReadData calls with 41 and 1201, carrying A and then B, and the result is 2. The caller can see from the 2 against a length of 3 that one slot was empty.

At the small end, an empty array, or one whose slots are all null, makes no ReadData call and returns 0. If the same object sits in two slots it is read twice and counted twice, which is what a hand-written loop does, and I see no reason to hunt for duplicates. A null array is a different matter from a null slot: it fails with a NullPointerException at the loop. I leave that as it is, because a missing array is a caller's mistake and returning 0 would hide it. The class comment mentions it so the rule is not a surprise.

Failure midway follows from the plain loop as well. If ReadData throws for the third object, the first two have already been handed over, the exception reaches the caller, and no count is returned. Catching it and carrying on would give group reads a different error behaviour from single ones, and these methods have no error handling of their own to build on.

The scope is the ten reads that fetch data for a stock: the two quote forms, the five levels, all ticks, minute ticks, bid/ask ticks, all minutes, price and volume, and the two strategy reads with codes 1351 and 1352. The stock that each object refers to is probably set on it by the caller before the read, which is what makes an array of them meaningful. GetStockDate and GetSelectList are not part of this. USER_SELECT_LIST_DBLOADER calls the first with one trade-date object and UserSelectionAdapter calls the second with one list object, and both calls keep compiling and resolving as they do now.

The class comment opens by saying that each entry point hands over a caller-supplied object, which stops being accurate once some of them take many. I reword that sentence and describe the array form right after it: order, skipped slots, the meaning of the count and the need for a real array. The remarks on the boolean results and on the four methods that pass null stay true, since the array reads return an int and never pass null on.

A test needs a way to observe ReadData, probably through a stand-in for the service. It should pin down, for each of the ten kinds, that an array with a null in the middle yields one call per real object, in order, with the same code as the single read, and that the returned count matches. The two quote types should each have their own case so that 1201 and 1211 cannot be swapped. One more case with an empty array, expecting 0 and no calls, covers the lower edge.

@@ -1,7 +1,10 @@
 /*
- * Static entry points that each hand a caller-supplied object to StockService.ReadData, always
+ * Static entry points that mostly hand one caller-supplied object to StockService.ReadData, always
  * with first argument 41 and a request code of its own, so most methods differ only in that code
- * and the object's type. Every boolean method here returns true unless ReadData throws, so its
+ * and the object's type. The per-stock reads also come in a form that takes an array: it passes
+ * each object to the single read in array order, skips null entries and returns how many objects
+ * were handed over, not how many were filled. The array itself must not be null.
+ * Every boolean method here returns true unless ReadData throws, so its
  * return value says nothing about success. Four methods pass null instead of an object, for the
  * clear and save requests. Two helpers split a packed stock sequence into a service ID in the high
  * 16 bits and a stock number in the low 16 bits.
@@ -16,41 +19,129 @@
 		StockService.ReadData(41, 1201,  Result);
 		return true;
 	}
+	//取多檔個股現價資料
+	public static int GetStockDataList(GEN_STOCK_DATA[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_DATA Result : Results) {
+			if (Result != null) {
+				GetStockData(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股精簡現價資料
 	public static boolean GetStockData(GEN_STOCK_DATAX Result) {
 		StockService.ReadData(41, 1211,  Result);
 		return true;
 	}
+	//取多檔個股精簡現價資料
+	public static int GetStockDataList(GEN_STOCK_DATAX[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_DATAX Result : Results) {
+			if (Result != null) {
+				GetStockData(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股BID/ASK五檔
 	public static boolean GetStockBest5Info(GEN_STOCK_FIVE_BIDASK Result) {
 		StockService.ReadData(41, 1205,  Result);
 		return true;
 	}	
+	//取多檔個股BID/ASK五檔
+	public static int GetStockBest5InfoList(GEN_STOCK_FIVE_BIDASK[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_FIVE_BIDASK Result : Results) {
+			if (Result != null) {
+				GetStockBest5Info(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股現價詳細全部Tick
 	public static boolean GetStockTickInfo(GEN_STOCK_TICK_ALL Result) {
 		StockService.ReadData(41, 1206,  Result);
 		return true;
 	}
+	//取多檔個股現價詳細全部Tick
+	public static int GetStockTickInfoList(GEN_STOCK_TICK_ALL[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_TICK_ALL Result : Results) {
+			if (Result != null) {
+				GetStockTickInfo(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股現價詳細當日TickMin
 	public static boolean GetStockTickInfoMin(GEN_STOCK_TICK_MIN Result) {
 		StockService.ReadData(41, 1204,  Result);
 		return true;
 	}
+	//取多檔個股現價詳細當日TickMin
+	public static int GetStockTickInfoMinList(GEN_STOCK_TICK_MIN[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_TICK_MIN Result : Results) {
+			if (Result != null) {
+				GetStockTickInfoMin(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股Bid/Ask Tick
 	public static boolean GetStockBidAskTick(GEN_STOCK_BID_ASK_TICK Result) {
 		StockService.ReadData(41, 1208,  Result);
 		return true;
 	}
+	//取多檔個股Bid/Ask Tick
+	public static int GetStockBidAskTickList(GEN_STOCK_BID_ASK_TICK[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_BID_ASK_TICK Result : Results) {
+			if (Result != null) {
+				GetStockBidAskTick(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股現價當日全部Min
 	public static boolean GetStockAllTickInfoMin(GEN_STOCK_ALL_TICK_MIN Result) {
 		StockService.ReadData(41, 1209,  Result);
 		return true;
 	}
+	//取多檔個股現價當日全部Min
+	public static int GetStockAllTickInfoMinList(GEN_STOCK_ALL_TICK_MIN[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_ALL_TICK_MIN Result : Results) {
+			if (Result != null) {
+				GetStockAllTickInfoMin(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取 出量/ 價量比(觀察現在進内盤狀況) 
 	public static boolean GetPriceVolume(GEN_STOCK_PRICE_VOLUME Result) {
 		StockService.ReadData(41, 1207,  Result);
 		return true;
 	}		
+	//取多檔 出量/ 價量比
+	public static int GetPriceVolumeList(GEN_STOCK_PRICE_VOLUME[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_PRICE_VOLUME Result : Results) {
+			if (Result != null) {
+				GetPriceVolume(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取交易日期
 	public static boolean GetStockDate(GEN_STOCK_DATA_TRADEDATE Result) {
 		StockService.ReadData(41, 1001,  Result);
@@ -106,11 +197,33 @@
 		StockService.ReadData(41, 1351,  Result);
 		return true;
 	}	
+	//取多檔個股戰法
+	public static int GetStockStrategyList(GEN_STOCK_STRATEGY[] Results) {
+		int Count = 0;
+		for (GEN_STOCK_STRATEGY Result : Results) {
+			if (Result != null) {
+				GetStockStrategy(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取個股戰法關鍵點位預警
 	public static boolean GetSelectCriticalPriceData(GEN_SELECT_CRITICAL_PRICE_DATA Result) {
 		StockService.ReadData(41, 1352,  Result);
 		return true;
 	}	
+	//取多檔個股戰法關鍵點位預警
+	public static int GetSelectCriticalPriceDataList(GEN_SELECT_CRITICAL_PRICE_DATA[] Results) {
+		int Count = 0;
+		for (GEN_SELECT_CRITICAL_PRICE_DATA Result : Results) {
+			if (Result != null) {
+				GetSelectCriticalPriceData(Result);
+				Count++;
+			}
+		}
+		return Count;
+	}
 	//取選股清單
 	public static boolean GetSelectList(GEN_SELECT_LIST Result) {
 		StockService.ReadData(41, 1353,  Result);
